Binding a vehicle card does more work than it needs to on every scroll. Each time a row is bound, the holder builds a fresh click listener for the card. It also looks up the same two yes/no strings again. Every tap on a card resolves its plus or minus icon from resources again.

With long vehicle lists, this churn happens for every row that scrolls into view. Binding should only write the row's own values. Everything that is the same for every row should be prepared once per holder. The visible text, icons and expand/collapse behaviour must stay as they are.

setContentItem runs every time the adapter binds a row, so it is the hot path of this list while the user scrolls. Its first part is unavoidable: it writes eleven values from the Vehiculos into the text views, with the two dates going through Util.cambiarFormatoFecha. The work around that is not unavoidable. The discapacitado branch calls ctx.getString(R.string.si) or ctx.getString(R.string.no) on every bind. The method then allocates a new anonymous View.OnClickListener and installs it on cvWrapper, replacing the identical one installed by the previous bind. Inside that listener, every tap calls ContextCompat.getDrawable for ic_minus_white_24dp or ic_add_white_24dp, which builds a new Drawable each time.

None of this depends on the vehicle being bound. The listener only reads and writes isEspandir, linearLayoutDetalles and imageButtonAddRemove, all of which belong to the holder. It captures ctx only to resolve the icons. The strings and icons are the same for every row. The adapter hands the same ctx to setContentItem on every bind, since it comes from the adapter rather than from the item, so resolving them per bind or per tap repeats the same lookup.

The fix I want follows the shape the holder already has. The listener moves into the constructor, so it is created and attached exactly once per holder, next to the field assignments that already happen there. The two strings and two drawables become holder fields. They are resolved on the first call to setContentItem, guarded by textoSi being null, and reused afterwards. The discapacitado branch then just picks textoSi or textoNo. The listener sets iconoMenos or iconoMas as the background.

I considered resolving everything in the constructor via itemView.getContext(), which would avoid the lazy check. I prefer to keep resolving through the ctx that setContentItem receives, because that is the context the current lines use. The item view was inflated from a different context in the adapter. It is probably the same one, but keeping ctx means the themed drawable lookup cannot change. That is why the cache is filled inside setContentItem, before the first getter runs. I also keep the method signature as it is, ctx2 included, because the adapter calls it with three arguments.

The ordering matters for the NullPointerException comment. Today a null getter result aborts setContentItem partway through. The remaining fields and the click handler are then never set for that bind. With the listener installed in the constructor, the handler is always present. The cache fill comes before the first toString, so a null field can no longer leave the cache empty either. The comment has to drop the part about the click handler. The class header has to say that the handler is attached once. Its claim that isEspandir is the only state becomes false and needs rewording. The comments on the listener itself need updating too: the one about each bind installing a new listener goes away, and the icon comment should say the drawables were resolved earlier through the bind context.

Edge cases are few. A click before any bind would find iconoMenos still null and clear the button background. However, a holder is not displayed before it is bound, so the card cannot be tapped in that state. The same Drawable instance being set as background again on the next toggle is fine, because it only ever belongs to this one ImageButton. Sharing across holders would be a concern, but each holder resolves its own pair. If the app's locale changed without recreating the activity, cached strings would keep the old language. The adapter and its holders are probably rebuilt with the activity on configuration change, so this should match today's behaviour in practice.

What does not change matters as much. The "True" comparison stays exactly case-sensitive and still uses getDiscapacitado().equals, so a null value throws as before. isEspandir is still not reset on rebind, which the field's own comment documents. The toggle still sets VISIBLE with the minus icon and then GONE with the plus icon.

Take a vehicle with discapacitado "True", bound twice while scrolling, then tapped twice. Today that means two getString calls, two listener allocations and two getDrawable calls. After the change it means one getString pair on the first bind only, zero listener allocations during binding, and no resource lookups on taps. The screen shows the same yes string, and the details go VISIBLE then GONE with minus then plus icons.

A second vehicle with discapacitado "1" bound into the same holder shows the no string in both versions. The cached textoNo is the same text ctx.getString(R.string.no) would have returned.

A test should bind two vehicles into one holder and check the discapacitado text for "True" and for "true". It should also perform two clicks on cvWrapper and assert the visibility of linearLayoutDetalles and the button's background after each. Finally, it should check that the listener on the card is the same object across binds.

@@ -1,14 +1,15 @@
 /*
  * Shows one vehicle as an expandable card in a RecyclerView. newInstance looks up the card, the
  * eleven value views, the details block and the toggle button by id, and the constructor keeps
- * them as fields. setContentItem writes the vehicle's values as text. It then attaches a click
- * handler to the card that flips the details block between shown and hidden and swaps the button
- * icon. The only state is isEspandir, which belongs to the holder rather than to the vehicle being
- * shown.
+ * them as fields, and attaches once a click handler to the card that flips the details block
+ * between shown and hidden and swaps the button icon. setContentItem writes the vehicle's values
+ * as text. The toggle state isEspandir belongs to the holder rather than to the vehicle being
+ * shown; the yes/no strings and the two icons are resolved on the first bind and reused.
  */
 package com.lorverio.smartmovepro2.recyclers;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -44,6 +45,14 @@
     private TextView cantAsientos;
     private TextView discapacitado;
     private LinearLayout linearLayoutDetalles;
+    /**
+     * Resolved from the bind context on the first call to setContentItem and reused on every
+     * later bind and tap, so scrolling does not look them up again for each row.
+     */
+    private String textoSi;
+    private String textoNo;
+    private Drawable iconoMenos;
+    private Drawable iconoMas;
 
 
     public RecyclerItemVehiculos(View itemView,
@@ -70,6 +79,29 @@
         cantAsientos = cantAsientosVehiculos;
         discapacitado = discapacitadosVehiculos;
         linearLayoutDetalles = linearLayoutStaticPlus;
+
+        // The listener is installed once per holder instead of on every bind; it only touches
+        // holder state, so it serves every row this holder shows.
+        cvWrapper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Example: with the flag true, a first tap makes the details VISIBLE, shows the
+                // minus icon and sets the flag false. A second tap hides them with GONE, restores
+                // the plus icon and sets the flag back to true.
+                if (isEspandir) {
+                    linearLayoutDetalles.setVisibility(View.VISIBLE);
+                    // The icon is applied as the button's background; both icons were resolved
+                    // through the bind context with ContextCompat on the first bind.
+                    imageButtonAddRemove.setBackground(iconoMenos);
+                    isEspandir = !isEspandir;
+
+                } else {
+                    linearLayoutDetalles.setVisibility(View.GONE);
+                    imageButtonAddRemove.setBackground(iconoMas);
+                    isEspandir = !isEspandir;
+                }
+            }
+        });
 
     }
 
@@ -98,8 +130,15 @@
 
     public void setContentItem(final Vehiculos vehiculo, final Context ctx, final Context ctx2) {
 
+        if (textoSi == null) {
+            textoSi = ctx.getString(R.string.si);
+            textoNo = ctx.getString(R.string.no);
+            iconoMenos = ContextCompat.getDrawable(ctx, R.drawable.ic_minus_white_24dp);
+            iconoMas = ContextCompat.getDrawable(ctx, R.drawable.ic_add_white_24dp);
+        }
+
         // Every getter result is turned into text with toString. A null field therefore throws a
-        // NullPointerException here, and the fields after it and the click handler are not set.
+        // NullPointerException here, and the fields after it are not set.
         identificador.setText(vehiculo.getIdentificador().toString());
         patente.setText(vehiculo.getPatente().toString());
         anio.setText(vehiculo.getAnio().toString());
@@ -115,33 +154,10 @@
         // Only the exact, case-sensitive string "True" shows the yes string; "true", "1" or any
         // other value shows no.
         if (vehiculo.getDiscapacitado().equals("True")) {
-            discapacitado.setText(ctx.getString(R.string.si));
+            discapacitado.setText(textoSi);
         } else {
-            discapacitado.setText(ctx.getString(R.string.no));
+            discapacitado.setText(textoNo);
         }
-
-        // Each bind installs a new listener on the card, replacing the one set for the row this
-        // holder showed before.
-        cvWrapper.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Example: with the flag true, a first tap makes the details VISIBLE, shows the
-                // minus icon and sets the flag false. A second tap hides them with GONE, restores
-                // the plus icon and sets the flag back to true.
-                if (isEspandir) {
-                    linearLayoutDetalles.setVisibility(View.VISIBLE);
-                    // The icon is applied as the button's background, resolved through ctx with
-                    // ContextCompat.
-                    imageButtonAddRemove.setBackground(ContextCompat.getDrawable(ctx, R.drawable.ic_minus_white_24dp));
-                    isEspandir = !isEspandir;
-
-                } else {
-                    linearLayoutDetalles.setVisibility(View.GONE);
-                    imageButtonAddRemove.setBackground(ContextCompat.getDrawable(ctx, R.drawable.ic_add_white_24dp));
-                    isEspandir = !isEspandir;
-                }
-            }
-        });
 
     }
 
